The login screen tests check the moment a login succeeds, but say little about what happens without one or afterwards. A rejected login is checked only at the instant its toast shows, although the move to home comes later on the clock. Nothing shows that the user can then log in with a corrected password, that an unscanned QR code keeps being polled without logging anyone in, or that polling stops after a QR login. Cover these cases, including the empty QR token, and keep every existing check, so such regressions cannot pass unnoticed.

The tests are firm about the successful path and thin about everything around it. opensHome runs two seconds of clock before it looks, because the move to home happens with a delay. The check after a rejected login has no such allowance: it waits for the toast 密码错误, confirms that the login flag is cleared, and reads isFinishing at once. The two sides of the same question are therefore measured at different moments.

That difference matters. Suppose the screen shows the toast for a reply with ret 0 and still schedules the move to home a second later. Under the present lines isFinishing is false when it is read, and the test passes. If the same two seconds run first, isFinishing is true, home has been started, and the test fails as it should. So I want a counterpart to opensHome that moves the clock by the same amount and then asserts that the screen is not finishing and that no activity has been started.

The empty input part has a similar timing weakness. The request count is compared with 0 immediately after the clicks, while a request probably leaves on a thread of the HTTP client. A request wrongly sent for an empty password could still be on its way when the count is read. I keep that check, and add that the first login body the panel receives is the filled one, email=a%40b.c with passwd=pw. If an empty try slips through, its body probably comes first in the queue and the comparison fails without depending on luck.

This needs the form body in more than one place, so reading it and splitting it into a set moves into a small helper. emailLogIn goes through the same helper and compares the same set as today. The checks for a completed login (the stored token, the login flag, then home) are also about to be needed three times, so they become one helper that takes the expected token and runs them in the present order.

After the rejection, the natural next step for a user is to correct the password and press the button again. I extend the same test rather than starting another, because the state that matters is precisely the one left by the rejected attempt. The reply is swapped for one that carries the token U, the password becomes pw2, and the second body must hold passwd=pw2. A screen that ignores the button after an error, or resends the old password, is caught there.

The QR flow has two gaps. The comment in qrLogIn says that a user object ends the poll, but no assertion backs it: the test waits for the token U, checks the flag and home, and stops. If the screen keeps asking once a second after it has finished, the present lines are satisfied. I want the request count taken after home has opened, five more seconds of clock, and the same count again. With a poll each second, a count of 6 would become 11 under such a bug, and the new comparison would report it.

Counting requests has to respect the fact that sending is probably asynchronous. Moving the main looper's clock is instant in real time, so a poll triggered by it may not have reached the server yet. The helper that reads the count therefore sleeps for 200 milliseconds and idles the looper before it returns the number. It is used on both sides of the comparison, so a poll already under way when the login lands is counted in the first number and does not cause a false alarm.

A fixed sleep is not elegant, and I weigh it against the alternatives. Waiting on a condition does not suit proof of absence, since there is nothing to wait for. Reading the next request with a timeout would have to step over earlier polls that are still queued. A pause that is too short can only let a bug slip by on the second reading, and on the first reading it would take a request slower than 200 milliseconds against a local server to disturb the result. I accept that cost, as it is paid twice in a single test.

The other QR gap is the wait itself. Nothing holds the screen in the state where the code is displayed and nobody has scanned it. A separate test suits this better than more steps in qrLogIn, which is about the reply changing. It keeps answering with the token T and moves the clock a second at a time until the server has seen five requests: one for the config, one token request without a query, and three polls. Each of the three must carry token=T.

At that point nobody has logged in, so the test asserts that no user token is stored, that the login flag is unset, and that the screen stays open for two more seconds. A mistake that stores the QR token T as the user token would make the first of these fail. This relies on the preferences starting out empty in the shared test base, which is probably so but should be confirmed when the tests are run. The count of five likewise assumes that the screen sends nothing else on its own.

The empty token case gets the same treatment on a smaller scale. Today it checks the failure view and the absence of a drawable. An empty token is not a login either, so the flag must stay unset and the screen must stay open. I place these after the existing drawable check, so that check still sees the screen at the same moment as now, before any further clock is run.

With the clock moved in several places, a one-line helper that takes a number of seconds keeps the intent readable, and opensHome and the QR loop can use it with their present values of 2 and 1. No new import is needed, as Looper and Duration are already in use in these lines. The opening comment should also mention the cases without a login and the end of polling, since it serves as the summary of what is covered.

@@ -1,6 +1,8 @@
 /*
  * Exercises the login screen against the mock panel: email login with its input and error checks,
- * QR-code login by polling, and the failure view for an empty QR token. A successful login stores
+ * QR-code login by polling, and the failure view for an empty QR token. Without a login the screen
+ * stays open: a rejected email login can be tried again, and an unscanned code is polled on. A
+ * login by QR code ends the polling. A successful login stores
  * the user token and sets the login flag. Then, after the clock moves, the screen finishes and
  * opens home. A missing base address stops login before any request.
  */
@@ -33,13 +35,44 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The form fields of the next login request, in any order. */
+    private fun logInBody() = request("api/v1/login").body.readUtf8().split("&").toSet()
+
+    /**
+     * The number of requests so far. The short real pause lets one that is already on its way
+     * reach the server, since moving the looper's clock takes no real time.
+     */
+    private fun settledCount(): Int {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        return server.requestCount
+    }
+
     /**
      * Two seconds of clock run first, so the move to home has happened by the time of the checks.
      */
     private fun LogInActivity.opensHome() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         assertTrue(isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The counterpart of [opensHome]: the same two seconds run first, so a late move would show.
+     */
+    private fun LogInActivity.staysOpen() {
+        passSeconds(2)
+        assertFalse(isFinishing)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
+    private fun LogInActivity.loggedIn(token: String) {
+        assertEquals(token, prefs.getString("userToken", null))
+        assertTrue(prefs.getBoolean("login", false))
+        opensHome()
     }
 
     @Test
@@ -62,14 +95,9 @@
         val activity = start()
         activity.logIn("a@b.c", "pw")
         // The body is form encoded, so the @ in the email arrives as %40.
-        assertEquals(
-            setOf("email=a%40b.c", "passwd=pw"),
-            request("api/v1/login").body.readUtf8().split("&").toSet()
-        )
+        assertEquals(setOf("email=a%40b.c", "passwd=pw"), logInBody())
         idleUntil { activity.isFinishing }
-        assertEquals("U", prefs.getString("userToken", null))
-        assertTrue(prefs.getBoolean("login", false))
-        activity.opensHome()
+        activity.loggedIn("U")
     }
 
     @Test
@@ -86,9 +114,18 @@
         assertEquals("请输入密码", toast())
         assertEquals(0, server.requestCount)
         activity.logIn("a@b.c", "pw")
+        // The count above can miss a request still on its way, so the first login the panel gets
+        // must also be the filled one.
+        assertEquals(setOf("email=a%40b.c", "passwd=pw"), logInBody())
         idleUntil { toast() == "密码错误" }
         assertFalse(prefs.getBoolean("login", true))
-        assertFalse(activity.isFinishing)
+        activity.staysOpen()
+        // After the rejection the same screen takes a corrected password.
+        answer("api/v1/login", """{"ret":1,"msg":"ok","data":{"token":"U"}}""")
+        activity.logIn("a@b.c", "pw2")
+        assertEquals(setOf("email=a%40b.c", "passwd=pw2"), logInBody())
+        idleUntil { activity.isFinishing }
+        activity.loggedIn("U")
     }
 
     @Test
@@ -107,11 +144,35 @@
         // that the next poll is sent.
         answer("api/v1/qrcode_token", """{"ret":1,"data":{"user":{"token":"U","email":"e"}}}""")
         idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passSeconds(1)
             prefs.getString("userToken", null) == "U"
         }
-        assertTrue(prefs.getBoolean("login", false))
-        activity.opensHome()
+        activity.loggedIn("U")
+        // Once logged in, the screen sends no further poll however long the clock runs.
+        val sent = settledCount()
+        passSeconds(5)
+        assertEquals(sent, settledCount())
+    }
+
+    @Test
+    fun qrWaitsForScan() {
+        answer("api/v1/getconfig", """{"ret":1,"config":{"baseUrl":"b"}}""")
+        answer("api/v1/qrcode_token", """{"ret":1,"data":{"token":"T"}}""")
+        val activity = start()
+        activity.logic.getConfig()
+        // One config request, the first token request and three polls make five.
+        idleUntil {
+            passSeconds(1)
+            server.requestCount >= 5
+        }
+        assertEquals(null, request("api/v1/qrcode_token").requestUrl!!.query)
+        repeat(3) {
+            assertEquals("token=T", request("api/v1/qrcode_token").requestUrl!!.query)
+        }
+        // The QR token is not a user token: nobody is logged in until the code is scanned.
+        assertEquals(null, prefs.getString("userToken", null))
+        assertFalse(prefs.getBoolean("login", false))
+        activity.staysOpen()
     }
 
     @Test
@@ -123,5 +184,7 @@
         activity.logic.getConfig()
         idleUntil { activity.binding.logFail.visibility == View.VISIBLE }
         assertEquals(null, activity.binding.logQr.drawable)
+        assertFalse(prefs.getBoolean("login", false))
+        activity.staysOpen()
     }
 }
